The countdown card model holds its wording only as separate fragments: title, day number, unit, date, holiday name, event name and event time. A screen reader needs one sentence for the whole card, and today every consumer would have to assemble it and decide which fragments apply.

Let the model give a single readable text for the card. It should cover three situations: a normal countdown, no event to show, and calendar permission not granted. Blank fragments must leave no stray separators, a name already in the title must not be repeated, and a hidden event time must stay out. Existing construction and fields must keep working unchanged.

CountdownSeedlingModel is a pure holder today: its constructor closes right after marginValue and the class has no body. The KDoc describes headTitle, dayNumber and dayStr as title, day difference and unit, and holidayName, eventTime, noPermission, btnStart and noEvent as further pieces of wording. Nothing combines them, so anyone who wants to announce the card has to know which pieces belong together in which state. That knowledge is about the model's own fields, so I want it to live in the model.

I make it a function rather than another constructor parameter or a property. The model is probably turned into card data somewhere, and a new field or getter could then show up in that data as an extra key. A function named toReadableText does not look like a getter and leaves the constructor alone. I know that callers build the model with CountdownSeedlingModel() and fill it in afterwards. A stored description would be out of date after each assignment, whereas a function reads the current values every time it is called.

The permission state needs an input. The model carries the texts for it, noPermission and btnStart, but the presence of text does not prove that permission is missing. I therefore take a hasPermission argument, which defaults to true because describing a real countdown is the common case. When it is false, only the permission hint and the button text are returned, even if the model still holds event values.

For the empty state I do not rely on noEvent alone. The fields are mutable, so a model could keep an old noEvent text after a countdown has been filled in. I use noEvent only when dayNumber is blank as well, and I keep headTitle in front of it so the listener knows which card is speaking. Whether any provider fills noEvent while leaving dayNumber blank for a real event still has to be checked, since that combination would be read as empty.

In the normal state the order is title, count with unit, date, names, then time. The number and the unit are joined by a space, and either can be blank, so a card that only sets dayStr still reads properly. The title probably often contains the holiday or event name already, so I drop a name that headTitle contains, and I drop eventName when it equals holidayName. An empty name is dropped by the same containment test. eventTime is included only when showEventTime is true; that flag is false by default and has no KDoc entry, so I document it along with the effect on the text.

Take headTitle "距离春节还有", dayNumber "12", dayStr "天", dayTime "2025-01-29" and holidayName "春节", with the other texts blank. Today a consumer gets five separate strings, and joining them naively says "春节" twice. With the new function the result is "距离春节还有, 12 天, 2025-01-29". If eventName is "家庭聚餐" and eventTime is "18:00", the name is appended, and the time follows only once showEventTime is true.

For the empty card, take headTitle "倒数日", a blank dayNumber and noEvent "暂无事件": the result is "倒数日, 暂无事件". If every fragment is blank and permission is granted, the result is an empty string, which a consumer can treat as nothing to announce. I do not use isCountdown to add words about direction, because the title probably expresses that already and inventing wording here would bypass the translated resources.

Tests should pin down the three states, the precedence of missing permission over event data, and an old noEvent being ignored once dayNumber is set. They should also cover blank fragments leaving no doubled or trailing separator, a name inside the title, equal holiday and event names, and eventTime with showEventTime both ways. One more case should change a field after the first call and expect the second call to reflect it.

@@ -3,8 +3,11 @@
 import com.coloros.calendar.app.app.OPlusCalendarApplication
 import com.oplus.calendar.R
 
+/** 朗读文本中各段文字之间的分隔符 */
+private const val READABLE_TEXT_SEPARATOR = ", "
+
 /**
- * 倒数日数据类
+ * 倒数日数据类，整张卡片的朗读文本见 [CountdownSeedlingModel.toReadableText]
  * @param headTitle 标题信息
  * @param dayNumber 天数相差
  * @param dayStr 天(单位)
@@ -16,7 +19,7 @@
  * @param isCountdown 是否是倒数日，否则是正数日
  * @param dayStrContainer 数据容器
  * @param showLeftRightImg 是不是显示两侧小图标
- * @param holidayName 节假日名字
+ * @param holidayName 节假日名字，朗读文本中与标题或事件名字重复时只读一次
  * @param showHeart 是不是显示中间小图标
  * @param isOtherDay 是不是往后的天数
  * @param isToday 是不是今天
@@ -24,7 +27,8 @@
  * @param eventTime 事件时间
  * @param noPermission 没有权限的字样
  * @param btnStart 打开按钮字样
- * @param noEvent 没有事件的字样
+ * @param noEvent 没有事件的字样，天数为空时用于朗读文本
+ * @param showEventTime 是不是显示事件时间，不显示时也不会朗读
  * */
 data class CountdownSeedlingModel(
         var headTitle: String = "",
@@ -80,4 +84,34 @@
         var eventTimeStyle: String = "",
         var showEventTime: Boolean = false,
         var marginValue: String = ""
-)
+) {
+
+    /**
+     * 整张卡片的朗读文本，供无障碍场景使用，每次调用都按当前字段重新拼接
+     * @param hasPermission 是否已授予日历权限，未授予时只返回权限提示和按钮字样
+     * @return 朗读文本，没有任何内容时返回空字符串
+     * */
+    fun toReadableText(hasPermission: Boolean = true): String {
+        val texts = when {
+            !hasPermission -> listOf(noPermission, btnStart)
+            dayNumber.isBlank() && noEvent.isNotBlank() -> listOf(headTitle, noEvent)
+            else -> countdownTexts()
+        }
+        return texts.filter { it.isNotBlank() }.joinToString(READABLE_TEXT_SEPARATOR)
+    }
+
+    /**
+     * 有事件时需要朗读的各段文字，可能包含空字符串
+     * */
+    private fun countdownTexts(): List<String> {
+        val dayCount = listOf(dayNumber, dayStr)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        // 标题里已经出现的名字不再重复
+        val names = listOf(holidayName, eventName)
+                .distinct()
+                .filterNot { headTitle.contains(it) }
+        val visibleTime = if (showEventTime) eventTime else ""
+        return listOf(headTitle, dayCount, dayTime) + names + visibleTime
+    }
+}
